The unbilled-periods screen repeats the same filter steps in several places. The user name search is written out twice: once for the search icon and once for the keyboard's search action. Setting the date title and time span and then reloading is written out three times: for a month pick, a day pick and reset. The timestamp pattern is also spelled out four times. If one copy changes, the others can drift, and the search icon and keyboard search could start filtering differently. Each filter action should be defined once. What users see must not change.

The activity has two filters for its NotBillListView, a time span and a user name. Each is applied through setters followed by refresh(). The steps that apply them are copied out at every call site instead of being written once.

The user name filter first. In onClick the R.id.iv_search case trims etSearch's text with StringUtil.trim, passes it to notBillList.setUserName and calls notBillList.refresh(). The editor action listener in onCreate does the same three steps with v.getText(). That listener is attached to etSearch, so v is that same view. After the three steps it hides the keyboard. A comment even says the keyboard's search action "does the same thing as the search button". That promise holds only as long as both copies are kept the same by hand. If someone later changes how the search text is normalised in one copy, the two entry points quietly start giving different results.

The time filter is the larger copy. The month branch of onTimeSelectFinish sets tvTimeTitle, calls setStartTime and setEndTime, and the listener then calls refresh(). The day branch does the same with day boundaries. The R.id.tv_reset case repeats the set-title, set-start, set-end, refresh sequence with "日期" and two nulls. On top of that, the literal "yyyy-MM-dd HH:mm:ss" appears four times in the picker listener. This is the format both ends of the span are sent in. A typo in one of the four would give a span with mismatched ends, and nothing would flag it.

I want each of these operations to exist once. I will add two private helpers. applyTimeFilter(title, startTime, endTime) shows the title, stores both ends, and refreshes. searchByUserName() reads and trims etSearch, stores the user name, and refreshes. The pattern becomes a private static final FILTER_TIME_PATTERN. I also give the reset title its own constant, DEFAULT_TIME_TITLE, so the string sits next to the pattern rather than inline in onClick. Neither constant nor helper is visible outside the class. The activity is started elsewhere in the app through a plain Intent on NotBillActivity.class, and its ButterKnife binding class only touches the bound fields. Neither relies on the members I am adding, and I rename or remove nothing.

I considered passing the month/day flag and the millis into a helper and letting it decide the boundaries. That would fold both picker branches into one call. But reset would not fit that shape, because reset has no millis and needs nulls, not formatted strings. The shared part of all three callers is title, start, end, then refresh. Choosing which DateTimeUtils functions format those values really does differ between month and day, so the if/else stays in the listener. Only the tail that every branch shares moves into applyTimeFilter.

Should the helpers refresh, or should callers call refresh() themselves? Every current caller refreshes right after setting the filter, and the existing comment says the setters only store values and refresh() is what applies them. Putting refresh() inside the helpers makes it impossible to set a filter and forget to apply it. I keep that comment and move it into applyTimeFilter. The trimming comment from the iv_search case moves onto searchByUserName's doc comment, where it now covers both entry points.

Order matters, so I check it. Today the month branch calls tvTimeTitle.setText, then setStartTime, then setEndTime, and then the listener calls refresh(). In the new code the three DateTimeUtils.format… calls run first, as arguments. After that, applyTimeFilter runs setText, setStartTime, setEndTime and refresh in the same order as before. The formatting calls only turn a millis value into strings, so running them before setText changes nothing the user sees. The list also receives the same values in the same order.

For reset, the current code is setText("日期"), setStartTime(null), setEndTime(null), refresh(). The new call is applyTimeFilter(DEFAULT_TIME_TITLE, null, null) with DEFAULT_TIME_TITLE equal to "日期", so it runs exactly that sequence. Today the null literals go straight to setStartTime and setEndTime. They will now arrive as String parameters holding null. This should be the same overload, because setStartTime is also called with the String results of formatStartOfMonth and formatStartOfDay. I should still check that setStartTime has no second reference-typed overload that a bare null might otherwise have picked. Reset still leaves the user name alone, and the comment saying so stays accurate.

Now the editor listener. Today it computes userName from v.getText() before checking actionId, so the trim runs even for actions it then passes on by returning false. After the change, the trim happens only inside searchByUserName, which runs only for IME_ACTION_SEARCH. StringUtil.trim on a String from toString() has no side effects, so skipping it for other actions is not observable. The return values stay as they are: true after a search with the keyboard hidden, false for everything else. KeyboardUtil.hideKeyboard(etSearch) still runs after the refresh, as it does today.

Reading etSearch instead of v is safe because the listener is registered on etSearch, so they are the same object. The helper has to use etSearch because the search icon has no text view of its own, and reading one field in both cases is exactly what keeps them in step.

Example one: the user picks a month whose millis falls in March 2024. Today the title becomes that month in DateTimeUtils.yearMonthFormat. The list gets formatStartOfMonth(time, "yyyy-MM-dd HH:mm:ss") and formatEndOfMonth(time, "yyyy-MM-dd HH:mm:ss"), and then refreshes. After the change, the same two functions are called with FILTER_TIME_PATTERN, whose value is that same pattern. The same title and boundary strings reach the same setters, followed by one refresh.

Example two: the user types "  Li  " and presses the keyboard search key. Today userName is trim("  Li  "), presumably "Li". It is stored, the list refreshes and the keyboard hides. After the change, searchByUserName produces the same trimmed value, stores it and refreshes, and the listener then hides the keyboard. Tapping the search icon with the same text now runs the identical method, so both paths cannot drift apart. Input of only spaces still gives an empty user name in both.

There is nothing else to adjust. The onCreate setup of setBillState(0) and setTimeType(1) before the first refresh is untouched. showTimePicker still creates the dialog lazily and guards with isAdded, and its doc comment about that stays true. The class header still accurately says filters go through setters followed by refresh() and that reset clears only the time span and title. The tvTimeTitle field comment about "日期" after a reset also still holds, since the constant carries that exact text.

A test should check that the search icon and the keyboard search action both send the trimmed etSearch text to setUserName and then refresh, and that only the keyboard path hides the keyboard. It should also check that an editor action other than search returns false and leaves the list alone. For time, it should check that a month pick and a day pick each set a matching title plus start and end in "yyyy-MM-dd HH:mm:ss", and that reset sets "日期", clears both ends, keeps the user name, and refreshes exactly once.

@@ -60,6 +60,16 @@
     private MyTimePickerDialog timePickerDialog;
 
     /**
+     * Pattern for both ends of the time span passed to the list.
+     */
+    private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Title shown when no time span is selected.
+     */
+    private static final String DEFAULT_TIME_TITLE = "日期";
+
+    /**
      * Shows the picker, creating it lazily. The isAdded check keeps a second tap from adding the
      * same dialog fragment again while it is still shown.
      */
@@ -70,26 +80,45 @@
                 @Override
                 public void onTimeSelectFinish(boolean isMonth, long time) {
                     // A month pick sets the span from the month's first moment to its last; a day
-                    // pick does the same for that day. Both ends use the "yyyy-MM-dd HH:mm:ss"
-                    // pattern, and the title uses the shorter year-month or date format.
+                    // pick does the same for that day. Both ends use FILTER_TIME_PATTERN, and the
+                    // title uses the shorter year-month or date format.
                     if (isMonth) {
-                        tvTimeTitle.setText(DateTimeUtils.formatMillis(time, DateTimeUtils.yearMonthFormat));
-                        notBillList.setStartTime(DateTimeUtils.formatStartOfMonth(time, "yyyy-MM-dd HH:mm:ss"));
-                        notBillList.setEndTime(DateTimeUtils.formatEndOfMonth(time, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeFilter(DateTimeUtils.formatMillis(time, DateTimeUtils.yearMonthFormat),
+                                DateTimeUtils.formatStartOfMonth(time, FILTER_TIME_PATTERN),
+                                DateTimeUtils.formatEndOfMonth(time, FILTER_TIME_PATTERN));
                     } else {
-                        tvTimeTitle.setText(DateTimeUtils.formatMillis(time, DateTimeUtils.dateFormat));
-                        notBillList.setStartTime(DateTimeUtils.formatStartOfDay(time, "yyyy-MM-dd HH:mm:ss"));
-                        notBillList.setEndTime(DateTimeUtils.formatEndOfDay(time, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeFilter(DateTimeUtils.formatMillis(time, DateTimeUtils.dateFormat),
+                                DateTimeUtils.formatStartOfDay(time, FILTER_TIME_PATTERN),
+                                DateTimeUtils.formatEndOfDay(time, FILTER_TIME_PATTERN));
                     }
-                    // The setters only store the filter values; refresh() applies them to the
-                    // list.
-                    notBillList.refresh();
                 }
             });
         }
         if (timePickerDialog != null && !timePickerDialog.isAdded()) {
             timePickerDialog.show(getSupportFragmentManager(), "zjf_seller");
         }
+    }
+
+    /**
+     * Shows the given title, passes the time span to the list and reloads it. Null ends clear the
+     * time filter.
+     */
+    private void applyTimeFilter(String title, String startTime, String endTime) {
+        tvTimeTitle.setText(title);
+        notBillList.setStartTime(startTime);
+        notBillList.setEndTime(endTime);
+        // The setters only store the filter values; refresh() applies them to the list.
+        notBillList.refresh();
+    }
+
+    /**
+     * Filters the list by the trimmed search text, so input made only of spaces gives an empty
+     * user name. Used by both the search button and the keyboard's search action.
+     */
+    private void searchByUserName() {
+        String userName = StringUtil.trim(etSearch.getText().toString());
+        notBillList.setUserName(userName);
+        notBillList.refresh();
     }
 
     @Override
@@ -99,18 +128,11 @@
                 showTimePicker();
                 break;
             case R.id.iv_search:
-                // The search button reads the trimmed text, so input made only of spaces gives an
-                // empty user name.
-                String userName = StringUtil.trim(etSearch.getText().toString());
-                notBillList.setUserName(userName);
-                notBillList.refresh();
+                searchByUserName();
                 break;
             case R.id.tv_reset:
                 // Reset clears the start and end times but keeps any user name filter set earlier.
-                tvTimeTitle.setText("日期");
-                notBillList.setStartTime(null);
-                notBillList.setEndTime(null);
-                notBillList.refresh();
+                applyTimeFilter(DEFAULT_TIME_TITLE, null, null);
                 break;
         }
     }
@@ -139,10 +161,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String userName = StringUtil.trim(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    notBillList.setUserName(userName);
-                    notBillList.refresh();
+                    searchByUserName();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 } else {
